When something goes wrong on the post detail screen, the user is told nothing, or the app crashes. A post that cannot be loaded just stops the spinner, a failed comment only closes the progress dialog, and a missing post id closes the screen without a word. An empty image selection, or an image that is not a local file, throws. Each failure should be explained briefly in the interface. If no post is showing yet, the user should be able to retry or leave. An unusable image should get a message, and an empty selection should be ignored.

I start with the observer on loadingFailedLiveData, because it covers the failure a user is most likely to meet. Today it does one thing: it sets postDetailRefresh.isRefreshing to false. The view model signals that the load failed, and the screen answers by stopping an animation. From the outside, a failed load looks much like a load that finished with nothing to show.

The send path has the same gap. The FAIL branch of the sendStateLiveData observer calls hideProgressDialog and stops there. The comment above the observer says the text stays for a retry, which is sensible, but nobody tells the user that a retry is needed. Someone who sees the dialog close can reasonably assume that the comment went out.

The third silent case is in onCreate. When readIntentExtras returns false, the activity calls finish and shows no message, so a tap that leads here seems to open a screen that vanishes at once. Callers do build intents from data they received. One notification binder, for instance, passes groupNotify.postId!! straight into createIntent. That rules out null but not 0.

The image path is worse than silent. onImagesSelected evaluates uriList[0].toFile() with no check. An empty list makes the index throw, and its own KDoc says that toFile throws IllegalArgumentException for any scheme other than file. Neither exception is caught there, so it escapes from the callback and probably takes the app down.

For load failures I separate two situations, because they need different answers. If a post is already on screen, a failed refresh costs little: the old content is still readable, so a short Toast is enough. If there is no post, the user faces an empty screen and needs a way forward. There I show an AlertDialog with a retry button and a button to leave. viewModel.hasItems() is the test that tells the two apart.

I considered a Toast for both situations, which would be smaller. It disappears after a moment, though, and then leaves the same empty screen with no hint about what to do. An error row inside the list is another option, but it would need a new item type and a binder, which is a lot of machinery for one message. The dialog stays within this class and uses only AppCompat.

Retrying calls viewModel.loadPostDetail(), the same call onCreate makes, since at that point the first load is exactly what is missing. The spinner is switched on before the call. If the load fails immediately, the observer then switches it off again after it was set, and not before. The leave button goes through viewModel.finish().

The dialog needs some care over its lifetime. Two loads may fail close together, so a failure that arrives while the dialog is showing must not stack a second one on top. I check isShowing for that. A button's click listener runs while its dialog still counts as showing, so the retry dismisses the dialog explicitly before it loads. Otherwise an immediate second failure would be swallowed by that same check, and the user would be back to an empty screen without a message.

Two other events have to close the dialog. If a list does arrive, through some other load that was under way, the itemsLiveData observer dismisses it, because an offer to retry over a loaded post would be wrong. onDestroy dismisses it as well, so that its window does not outlive the activity. The user can still cancel it with the back key. That leaves the empty screen as it is today, and the next failure can open the dialog again because isShowing is then false.

For images, I take the first Uri with firstOrNull and return when there is none. An empty list most likely means that nothing was picked, and that deserves no error message. For a Uri that is present, I catch only the IllegalArgumentException around toFile, so an unrelated fault inside uploadMedia is not hidden. I also check canRead, because a file Uri can point at something that has since been deleted, and handing that to the upload serves no one.

Two inputs show the difference. With an empty list, the present code throws at uriList[0], while the new code returns and uploads nothing. With a single Uri whose scheme is content, the present code throws IllegalArgumentException from toFile. The new code turns that into a null file, shows the message that the image cannot be read, and does not call uploadMedia. A file Uri that points at a readable file still reaches uploadMedia with the same File as before.

The Toast uses applicationContext, because in the missing-id case the activity is finishing when the message appears. The wording stays inline beside each failure. I keep it neutral, since the observers pass on no cause: the load message does not claim a network fault or a deleted post. The comment above the send observer says that FAIL only dismisses the progress dialog, which stops being true, so it has to change too.

There are limits I accept, and two things to check. LiveData delivers its last value again to a recreated activity, so a rotation right after a failure can repeat a message. That is a small annoyance, and for the dialog a later list clears it. It still has to be checked that loadingFailedLiveData emits only for real failures, and that the view model does not already show a message of its own for a failed load or send, since the user would then see two.

A test should pin down both sides of the load decision. A failure without items shows exactly one dialog even when it is signalled twice, retry calls loadPostDetail once with the spinner on, and an arriving list closes the dialog. A failure with items shows no dialog. For images, it should cover the empty list, a content Uri, a file Uri with no file behind it, and a readable file, with uploadMedia called only for the last. For sending, FAIL must show its message and leave the input text untouched.

@@ -25,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.collection.arrayMapOf
 import androidx.core.net.toFile
@@ -123,6 +125,8 @@
             observeViewModel()
             viewModel.loadPostDetail()
         } else {
+            // Without a word the screen would just seem to flash and vanish.
+            showFailureMessage("无法打开该帖子")
             finish()
         }
 
@@ -593,6 +597,8 @@
             // The refresh spinner started in setupViews is cleared when a list arrives, or by
             // the loadingFailed observer.
             postDetailRefresh.isRefreshing = false
+            // A list from any load makes an open offer to retry pointless.
+            dismissLoadFailedDialog()
 
             adapter.items = it
             adapter.notifyDataSetChanged()
@@ -612,8 +618,8 @@
             (postDetailRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
         })
         // SUCCESS clears the input, hides the keyboard and emoji panel, and restores the
-        // closed-bar layout. FAIL only dismisses the progress dialog, so the typed text stays for
-        // a retry. SENDING shows the dialog.
+        // closed-bar layout. FAIL dismisses the progress dialog and tells the user, but does not
+        // touch the typed text, so it stays for a retry. SENDING shows the dialog.
         viewModel.sendStateLiveData.observe(this, Observer {
             when (it) {
                 PostDetailViewModel.SendStatus.SUCCESS -> {
@@ -638,6 +644,7 @@
                 }
                 PostDetailViewModel.SendStatus.FAIL -> {
                     this.hideProgressDialog()
+                    showFailureMessage("发送失败，请重试")
                 }
                 PostDetailViewModel.SendStatus.SENDING -> {
                     this.showProgressDialog()
@@ -646,8 +653,9 @@
 
         })
         viewModel.loadingFailedLiveData.observe(this, Observer {
-            // Any failure flag emission stops the spinner.
+            // Any failure flag emission stops the spinner and is reported to the user.
             postDetailRefresh.isRefreshing = false
+            reportLoadFailure()
         })
         // Post updates broadcast elsewhere on this bus key are forwarded to the view model. The
         // observer is bound to this activity's lifecycle.
@@ -728,11 +736,80 @@
         get() = postDetailEdt
 
     /**
-     * Expects at least one Uri, and only the first is uploaded. toFile accepts only file-scheme
-     * Uris and throws IllegalArgumentException for any other scheme.
+     * Only the first Uri is uploaded, and an empty list is ignored. toFile accepts only
+     * file-scheme Uris and throws IllegalArgumentException for any other scheme. Such a Uri, or a
+     * file that cannot be read, is reported to the user and not uploaded.
      */
     override fun onImagesSelected(uriList: ArrayList<Uri>) {
-        UserRepository.uploadMedia(uriList[0].toFile())
+        val uri = uriList.firstOrNull() ?: return
+        val file = try {
+            uri.toFile()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (file == null || !file.canRead()) {
+            showFailureMessage("无法读取所选图片，请重新选择")
+            return
+        }
+        UserRepository.uploadMedia(file)
+    }
+
+    /**
+     * The dialog that offers to retry a failed load while no post is on screen. It may already
+     * have been cancelled by the user, so check isShowing before relying on it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * With a post already on screen, a failed refresh only needs a short message, because the old
+     * content is still readable. Without one the screen is empty, so a dialog lets the user retry
+     * or leave.
+     */
+    private fun reportLoadFailure() {
+        if (viewModel.hasItems()) {
+            showFailureMessage("刷新失败，请稍后重试")
+            return
+        }
+        // A further failure must not stack a second dialog on top of the first.
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("帖子加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> retryFirstLoad() }
+                .setNegativeButton("返回") { _, _ -> viewModel.finish() }
+                .show()
+    }
+
+    /**
+     * Repeats the load that onCreate started.
+     */
+    private fun retryFirstLoad() {
+        // The dialog still counts as showing while its click listener runs. It has to be gone
+        // before loading, or an immediate second failure would not be reported.
+        dismissLoadFailedDialog()
+        // The spinner starts first so that a failure can stop it again.
+        postDetailRefresh.isRefreshing = true
+        viewModel.loadPostDetail()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * Uses the application context because the activity may already be finishing when the message
+     * is shown.
+     */
+    private fun showFailureMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The retry dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     /**
